The recharge history screen lists one day at a time, but the only ways to reach another day are the date picker or typing a date, followed by a tap on search. Anyone looking for a recharge from "a few days ago" repeats that for every day. Please add previous day, next day and today actions to the toolbar. Each should load that day at once and keep the chosen status. Going forward past today should be refused with a message, and an unreadable date should give the usual invalid-date message. The screen that extends this one should gain the same actions.

The screen is built around one day. In onCreate I see the calendar taken for the current moment, its year, month and day kept in three fields, and the same moment formatted with AppConstants.dateFormatDisplay into dateInput. From then on the day changes only when the picker reports a choice or when the user types into the field. Neither is a convenient way to walk through neighbouring days, which is the natural way to look for a recharge whose date is only roughly remembered.

The cost is easy to count. To look at yesterday, the user opens the picker, chooses a day, confirms it and taps search. Looking at the day before yesterday takes the same round again. Nothing in the code expresses the idea of a day relative to the one on display, so this is a missing operation and not a fault in an existing one.

The place for the new actions is the toolbar. The activity already calls setSupportActionBar with it, so the ordinary options menu callbacks will put items there. Buttons in the layout would be the other obvious choice, but they mean changing the layout resource, and the screen would need room next to the date field. A long press on the existing icons would avoid the layout too, but nobody would discover it.

I build the menu in code, with three ids declared beside TAG. Previous and next get the platform's media icons and are shown in the bar if there is room; today carries only a title and stays in the overflow. The ids start from Menu.FIRST, so they are compile-time constants and work as switch labels. I call the superclass in both callbacks, so anything the base activity adds or handles there still gets its turn.

The important design question is what a step starts from. The stored year, month and day look tempting, but they are only the picker's starting point: a user who types a date changes the text and leaves those fields alone. The doc comment of fetchHistory says it asks for the day in the date field. A step must therefore start from the same text, or previous could jump from a day the user is not looking at.

So stepDay reads dateInput, trims it, and asks AppUtils.instance.isValidDate first. If the text is not a date, it shows the enter_valid_date string and stops, leaving the field as the user typed it. Only then does it parse with SimpleDateFormat and the display format. Should the validator accept something the parser rejects, the exception lands in the same catch and ErrorLogger handling that this class uses elsewhere, and the day does not move.

Calendar.add does the arithmetic, because adding a fixed number of milliseconds goes wrong when the clocks change and adjusting the day number by hand goes wrong at month ends. Suppose the field stands for 1 March 2023 and the fields hold 2023, 2 and 1, the month being zero-based. Today there is no action that moves from there. With the new code, previous writes 28 February 2023 in the display format, stores 2023, 1 and 28, and starts the search.

Next needs a limit, since a history has nothing to say about days that have not come yet. The parsed day is midnight at its start, assuming the display format carries no time of day, as its use for a date field suggests. If it is 14:30 on 1 March 2023 and the field shows that day, the target is midnight on 2 March, which is after the current moment, so the step is refused with "There is no history after today." and nothing moves. If the field shows 28 February, the target is midnight on 1 March, which is not after now, and the step goes through.

I apply that limit only to forward steps. A user can still type a future date, and previous should then walk back from it one day at a time even while the result is still ahead of today. Refusing that would trap the user on a day they want to leave. The today action ignores the text altogether, which also makes it a quick way out when the field holds something unreadable.

The stored fields and the visible text must move together, otherwise the picker would open on a stale day after a step. The calendar lines of onCreate already do exactly that pairing, so I move them into showDay and have onCreate call it with the current calendar. The field shows the same text and the three integers get the same values on opening. The only reordering is that dateInput is looked up before the integers are assigned, and nothing depends on that order.

The picker's listener uses the static setters and the accessor for the date field, and it also puts the cursor at the end of the text. I leave all of those alone and do the same cursor move in openDay, so a step leaves the field in the same condition as a picked date. I keep the cursor move out of showDay, because onCreate does not do it now and there is no reason for the opening state to differ.

After showing the day, openDay calls fetchHistory and adds no request of its own. The header comment says that method checks the date and the network before sending the query, and its doc comment says it uses the chosen status, so a step keeps the filter without extra work. DMRHistoryActivity overrides the title and the URL and inherits everything else, so it gains the actions with its own history behind them, unless it or the base class handles menus in some special way, which is worth a quick check.

Two limits remain. If the network is missing, the field has already moved when the message appears, and the rows of the earlier day probably stay on display; picking a date and then searching offline should end the same way, so I accept it. Quick repeated taps may also have several requests under way, and whether an older answer can arrive last depends on the response handler, which should be checked. The labels and the new message are plain English text in the class; they belong in string resources if the app is translated.

A test should pin down the month boundary, with both the text and the three integers checked after a previous step from the first of a month. It should check that next from yesterday reaches today, that next from today changes neither the text nor the integers, and that today returns from an older day. A hand-typed date different from the stored one should be the starting point of a step, and an invalid text should survive previous and next unchanged. One more case should set a status other than the initial one and confirm that selectedFilter is the same after a step.

@@ -4,6 +4,8 @@
  * search for "All". fetchHistory checks the date and the network, then sends the query through
  * HistoryResponseHandler to the URL from historyUrl. The handler answers in onResult: on "HISTORY"
  * the rows come from DataStore.historyList; any other code empties the list and shows the message.
+ * The toolbar menu steps to the previous or next day, or back to today, and searches at once; a
+ * step starts from the day in the date field and never goes forward past today.
  * The static accessors and setters expose the date field and the spinner, and store the chosen
  * status and date.
  */
@@ -11,10 +13,13 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -53,6 +58,13 @@
 	 */
 	public static final String TAG = HistoryActivity.class.getSimpleName();
 
+	/**
+	 * Ids of the toolbar menu items; the menu is built in code, so they are kept here.
+	 */
+	public static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	public static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+	public static final int MENU_TODAY = Menu.FIRST + 2;
+
 	public SessionManager session;
 	public EditText dateInput;
 	public Spinner spinner;
@@ -82,13 +94,9 @@
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 		toolbar.setNavigationOnClickListener(new BackClickListener(this));
 
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
 		dateInput = (EditText) findViewById(R.id.inputDate);
-		// The field shows today in the display format that fetchHistory then validates.
-		dateInput.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay).format(calendar.getTime()));
+		// The screen opens on today.
+		showDay(Calendar.getInstance());
 
 		spinner = (Spinner) findViewById(R.id.spinner);
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.history_status)));
@@ -131,6 +139,75 @@
 		} catch (Exception e) {
 			ErrorLogger.log(TAG); ErrorLogger.logException(e); e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+		next.setIcon(android.R.drawable.ic_media_next);
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// Today has no icon and stays in the overflow.
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_DAY:
+			stepDay(-1);
+			return true;
+		case MENU_NEXT_DAY:
+			stepDay(1);
+			return true;
+		case MENU_TODAY:
+			openDay(Calendar.getInstance());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Moves by the given number of days from the day in the date field and searches there. */
+	public void stepDay(int days) {
+		try {
+			// The field may have been typed by hand, so it counts and not the stored date.
+			String date = dateInput.getText().toString().trim();
+			if (!AppUtils.instance.isValidDate(date)) {
+				showMessage(getString(R.string.enter_valid_date));
+				return;
+			}
+			Calendar target = Calendar.getInstance();
+			target.setTime(new SimpleDateFormat(AppConstants.dateFormatDisplay).parse(date));
+			target.add(Calendar.DAY_OF_MONTH, days);
+			// The target is the start of its day, so today itself is never after now.
+			if (days > 0 && target.after(Calendar.getInstance())) {
+				showMessage("There is no history after today.");
+				return;
+			}
+			openDay(target);
+		} catch (Exception e) {
+			ErrorLogger.log(TAG); ErrorLogger.logException(e); e.printStackTrace();
+		}
+	}
+
+	/** Shows the given day in the date field and searches it with the chosen status. */
+	public void openDay(Calendar calendar) {
+		showDay(calendar);
+		dateInput.setSelection(dateInput.getText().length());
+		fetchHistory();
+	}
+
+	/** Puts the given day into the date field and into the fields that seed the picker. */
+	public void showDay(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The field uses the display format that fetchHistory then validates.
+		dateInput.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay).format(calendar.getTime()));
 	}
 
 	/** Asks for the day in the date field and the chosen status. */
